A return node accepts any map for its return values, including null or a map whose variable names are null or blank. Such input is stored without complaint. The problem only shows up later, when the chart is evaluated or validated and each entry is read or registered as a variable. At that point the result is a bare NullPointerException or a variable with no usable name, far from the code that built the node. The constructor and the setter should reject such maps at once. The exception should name the node and list the offending entries, so the broken content can be found. Valid maps must behave exactly as they do today.

Right now the constructor `ReturnNode(Map<String, String>)` and `setVariableToValue` both just assign the argument to the field. The constructor's Javadoc even says that passing null replaces the empty default. So nothing stops a null map from being installed, and nothing looks at the keys. A HashMap accepts one null key, and any number of keys that are empty or only whitespace.

The damage appears elsewhere. The evaluator copies `getVariableToValue().keySet()` and registers each key with its value in the planning context. The planner utilities and the validator iterate `getVariableToValue().keySet()` and `entrySet()` directly. With a null map, each of those throws a NullPointerException that says nothing about which node is at fault. With a null or blank key, the evaluator registers a variable nobody can refer to. Persisting such a node would probably also trip the `variable_name` map-key column. Either way the failure is reported far from where the bad map came from.

I want to report the problem where the map enters the node. The caller's stack is still on hand there, and the message can say exactly what is wrong. I'll add one private instance method, `checkVariableToValue`. It throws `IllegalArgumentException` for a null map, and it also throws when any key is null or empty after trimming; otherwise it returns the map unchanged. The constructor and the setter both assign through it. The method collects every offending entry before throwing, rather than stopping at the first. That way a whole batch of bad names from an import or a conversion is visible in one message. Each entry is shown with its value, since the value is often the easier thing to search for. Null names print as `null` and blank names print in single quotes, so a name of spaces is distinguishable from an empty one.

The message starts with "ReturnNode" followed by the id when `getId()` is not null. When called from the constructor, the id is probably still unset, so the prefix is then just "ReturnNode". On a loaded entity that gets a new map through the setter, the id helps locate the row.

I considered quietly replacing a null map with an empty one instead of throwing. That would hide a caller bug and change what the node returns. I also considered checking the keys later, when the evaluator runs, but that is the late, context-free failure I am trying to avoid. Values are left alone on purpose. The `variable_value` column and the planner code may well rely on null or empty values, and I have no grounds to forbid them.

Only the constructor and the setter change behaviour. The no-argument constructor keeps its empty, mutable HashMap. JAXB and JPA both use field access here, given `XmlAccessType.FIELD` and the annotations on the field, so loading saved data or XML does not go through the setter. Stored content keeps loading exactly as before, even if it is imperfect. The converter creates nodes with the no-argument constructor, and the upgrade classes mutate the map returned by the getter with `putAll`. None of those paths is affected. This also means keys added later through the getter's map are not checked. The constructor's comment still correctly says later changes to the caller's map show in the node. I'll drop its promise about null and document the new exception on both the constructor and the setter. I'll also add a sentence to the field's documentation saying that names must be non-blank.

Two examples. Suppose a map holds `"" -> "x"`. Today the constructor stores it, and the evaluator later registers a variable named "" with value x. With the check, the constructor throws `IllegalArgumentException` with the message "ReturnNode: variable names must not be null or blank, but found 1 such name(s): ['' (value x)]". Now suppose `setVariableToValue(null)` is called on a node with id 7. Today that succeeds, and the next `getVariableToValue().entrySet()` in the validator throws a NullPointerException. With the check, the setter throws "ReturnNode 7: variableToValue must not be null; use an empty map for a node that returns no variables", and the node keeps its previous map, because the assignment never happens.

Tests should cover several cases. A valid map such as `{"a" -> "1"}` must be stored as the very same instance, so later changes to it still show in the node. A null map must throw from both the constructor and the setter. A null key, an empty key and a whitespace-only key must each throw. The message must list all bad entries when there is more than one. A failed `setVariableToValue` must leave the earlier map in place. A map whose values are null but whose names are fine must still be accepted.

The helper only uses what the file already imports: `List`, `LinkedList` and `Map`. It reaches `Map.Entry` through `Map`. No public name or signature changes, and `getChildren`, `getVariableToValue` and `toString` behave as before.

@@ -33,6 +33,7 @@
 public class ReturnNode extends FindChartNode {
     /**
      * The map of the variable names to its value that represents the return state of the node.
+     * Variable names set through the constructor or the setter must be neither null nor blank.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     @JoinTable(catalog = "wfa", name = "find_chart_node_return_attributes", joinColumns = @JoinColumn(name = "find_chart_node_id"))
@@ -43,11 +44,12 @@
     private Map<String, String> variableToValue = new HashMap<>();
 
     /**
-     * Stores the caller's map as given; later changes to that map show in this node. Passing null
-     * replaces the empty default.
+     * Stores the caller's map as given; later changes to that map show in this node.
+     *
+     * @throws IllegalArgumentException if the map is null or holds a null or blank variable name
      */
     public ReturnNode(Map<String, String> variableToValue) {
-        this.variableToValue = variableToValue;
+        this.variableToValue = checkVariableToValue(variableToValue);
     }
 
     /**
@@ -67,8 +69,14 @@
         return variableToValue;
     }
 
+    /**
+     * Replaces the map of variable names to values, keeping the caller's map as given.
+     *
+     * @throws IllegalArgumentException if the map is null or holds a null or blank variable name;
+     *         the current map is kept in that case
+     */
     public void setVariableToValue(Map<String, String> variableToValue) {
-        this.variableToValue = variableToValue;
+        this.variableToValue = checkVariableToValue(variableToValue);
     }
 
     @Override
@@ -80,4 +88,30 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Checks a map before this node adopts it. Every key becomes a variable registered when the
+     * node is reached, so a missing map or a key that names no variable is rejected here, where the
+     * caller can still see where it came from, instead of failing later during evaluation.
+     */
+    private Map<String, String> checkVariableToValue(Map<String, String> candidate) {
+        String node = getId() == null ? "ReturnNode" : "ReturnNode " + getId();
+        if (candidate == null) {
+            throw new IllegalArgumentException(node
+                    + ": variableToValue must not be null; use an empty map for a node that returns no variables");
+        }
+        List<String> badEntries = new LinkedList<>();
+        for (Map.Entry<String, String> entry : candidate.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                String shownName = name == null ? "null" : "'" + name + "'";
+                badEntries.add(shownName + " (value " + entry.getValue() + ")");
+            }
+        }
+        if (!badEntries.isEmpty()) {
+            throw new IllegalArgumentException(node + ": variable names must not be null or blank, but found "
+                    + badEntries.size() + " such name(s): " + badEntries);
+        }
+        return candidate;
+    }
 }
